The order list's recovery after a failed load is only tested for an unpaid user, where retry ends in the empty state. We also want coverage of a paying user who hits the load error, logs in and retries, because a retry that never delivered usable orders would go unnoticed today.

The retry test composes the screen before login, waits for 请先登录, logs in as xueyuan01 and taps 重试. It then waits for 暂无订单 and checks that the error text is gone. That proves the error state can be left, but only towards a screen with nothing on it. If retry dropped the loaded orders and always showed the empty state, this test would still pass. The header describes a paid user's orders and recovery through retry as separate cases, so their combination has no stated coverage.

I want a separate test for the paid user and will leave the outcome of the unpaid one alone, since both endings are worth pinning down. The new test calls `stub.markPaid("1001")` before the screen is composed, so the account is already paid when the retry runs. I assume 1001 is the id behind xueyuan01. Being marked paid should not avoid the first failure, because nobody is logged in at that point, and waiting for 请先登录 confirms this before the login.

For the unpaid xueyuan01, the sequence of error, login and 重试 ends at 暂无订单, both now and afterwards. For the same login marked paid, the new test expects 科目二精讲课程 after 重试, with neither 请先登录 nor 暂无订单 left on screen. Waiting for the order title first matters, because the two absence checks then run against a list that has finished loading.

Seeing a title does not show that the recovered row still works, so the test also passes a callback to `showOrders` and taps the order. The list of opened titles must be exactly 科目二精讲课程, which catches both a callback that is never called and one that is called twice. The comment in the unpaid test should say that the empty state follows from the user being unpaid, and the header should name both ways that retry can end.

@@ -1,8 +1,9 @@
 /*
  * Tests the order list against the stub server in three states. A user marked paid sees orders and
  * can open one. A logged-in unpaid user sees the empty state. A screen composed before login shows
- * the load error and recovers through retry. showOrders composes the screen with a click callback
- * the caller supplies, and waitForText polls the semantics tree for up to 5 s.
+ * the load error and recovers through retry, to the empty state or to a paid user's orders.
+ * showOrders composes the screen with a click callback the caller supplies, and waitForText polls
+ * the semantics tree for up to 5 s.
  */
 package cn.elrozo.student.ui.profile
 
@@ -76,12 +77,29 @@
         showOrders()
         waitForText("请先登录")
         runBlocking { container.authRepository.loginWithPassword("xueyuan01", "123456") }
-        // After logging in, the retry loads again and this time reaches the empty state.
+        // The user is unpaid, so after logging in the retry loads again and reaches the empty state.
         composeRule.onNodeWithText("重试").performClick()
         waitForText("暂无订单")
         composeRule.onNodeWithText("请先登录").assertDoesNotExist()
     }
 
+    @Test
+    fun aPaidUsersRetryListsTheOrdersAndOneIsOpened() {
+        // Paid from the start, but the first load still fails because nothing is logged in.
+        stub.markPaid("1001")
+        val opened = mutableListOf<UserOrder>()
+        showOrders { opened += it }
+        waitForText("请先登录")
+        runBlocking { container.authRepository.loginWithPassword("xueyuan01", "123456") }
+        composeRule.onNodeWithText("重试").performClick()
+        waitForText("科目二精讲课程")
+        composeRule.onNodeWithText("请先登录").assertDoesNotExist()
+        composeRule.onNodeWithText("暂无订单").assertDoesNotExist()
+        // An order loaded by the retry opens like any other.
+        composeRule.onNodeWithText("科目二精讲课程").performClick()
+        composeRule.runOnIdle { assertEquals(listOf("科目二精讲课程"), opened.map { it.title }) }
+    }
+
     private fun waitForText(text: String) =
         composeRule.waitUntil(timeoutMillis = 5_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 }
